When a search on the secondary-departments screen matches nothing, the list goes blank while the title stays the ordinary search title, so the user can't tell an empty result from a broken screen. Say visibly that nothing was found, and leave the title alone otherwise.

The title handed to the search content is always `TextProperty(newsStrings.newsSecondarySearchTitle)`, whatever the search returns. Search results are the mapped entries of `state.filtered` without region headers, so when that list is empty there are no rows and no header to fill the space. The screen then shows its usual title over nothing, and no visible text explains why.

The title is the natural place for the message, because it is already text and is built on every pass from the same state. I considered adding a message row to the grid, but its items are department and region properties, and whether the grid would render a plain text entry still has to be checked. Swapping the title needs no new kind of item. For the wording I take `boardingSearchNoResultAlert` from the same `newsStrings`, so no new string is needed. Its name suggests it was written as an alert, so its text should be read once in the title position to confirm it fits.

The condition needs both halves. An empty `state.filtered` alone is not enough: before anything is typed the list may well be empty, and a no-result message there would be wrong. So the query must also be non-empty, with null and "" treated alike. With query "zz" and an empty `state.filtered`, the title today is `newsSecondarySearchTitle`; with the change it is `boardingSearchNoResultAlert`. With a null query and the same empty list, it is `newsSecondarySearchTitle` both before and after. The view model calls `map` with a state it already holds, so its call stays as it is. It probably updates the query and the filtered list together; if the list lagged behind, the message could flash briefly, which is worth checking.

Tests should pin four cases: a non-empty query with no matches gives the no-result title, a non-empty query with one match keeps the search title, and both a null and an empty query with no matches keep the search title.

@@ -203,7 +203,7 @@
                 marginHorizontal = marginHorizontal,
                 enabled = false
             ),
-            title = TextProperty(newsStrings.newsSecondarySearchTitle)
+            title = mapSearchTitleProperty(state)
         ),
         navigationBarProperty = iciNavigationBarProperty(eventActionHandler)
     )
@@ -222,6 +222,21 @@
             else -> newsStrings.boardingSearchMoreResultAlert(
                 formatArg = resultCount
             )
+        }
+    )
+
+    /**
+     * Tells the user in the title that a search found nothing, since the grid is then blank. An
+     * empty state.filtered counts only once something is typed; without a query the usual search
+     * title is kept.
+     */
+    private fun mapSearchTitleProperty(
+        state: SecondaryDepartmentsState
+    ) = TextProperty(
+        if (!state.query.isNullOrEmpty() && state.filtered.isEmpty()) {
+            newsStrings.boardingSearchNoResultAlert
+        } else {
+            newsStrings.newsSecondarySearchTitle
         }
     )
 
